The Hong Kong market ranking ignores the sort it is given and forgets the sort the user chose. The arguments carry `sortIndex` and `sortType`, but the first load always sorts by rise % descending. When the table view is rebuilt while the fragment instance lives on, for example after returning from a stock chart, the user's column is replaced by rise %. If rise % was already the descending column, its direction flips to ascending instead. The first load should use the sort named in the arguments, and a rebuilt view should show and request the same column and direction as before.

The first request is not triggered by any explicit sort setup. `initCacheDateCnt` posts a runnable that fixes the row window at 40 and then calls `headerLayout[1].performClick()`. That simulated click runs the header listener, which picks the sort field, direction and arrow for column 1 and calls `send()`. The constructor stores `sortIndex` and `sortType` from the Bundle, but the click always overwrites them: on a first click `sortIndex` becomes `mHeaderSortField[1]`, which is 33, and `sortType` becomes `DESC`. So those two arguments currently have no effect.

The second problem comes from the fact that header state lives in two places. The visual state (text colour, arrow visibility, arrow image) lives in views that `intialView` looks up again each time it runs. The logical state (`isPressed`, `sortIndex`, `sortType`) lives in fields of the fragment. `onActivityCreated` runs `intialView` and then `initCacheDateCnt`. When the fragment's view is recreated while the instance is kept, which probably happens when coming back from the chart opened on an item click, the fields survive and the views are fresh. The simulated click then acts on stale `isPressed` values.

Take two examples under the current lines. First, the user sorted column 3 ("总量", code 13) ascending and the view is rebuilt. `isPressed[3]` is still true and `isPressed[1]` is false. The click therefore selects column 1 descending with `sortIndex` 33, and clears column 3. The user's choice is gone. Second, the user was on column 1 descending. `isPressed[1]` is true and `sortType` is `DESC`, so the click takes the toggle branch, sets `ASC` and shows the up arrow. The list comes back in the opposite order from the one the user left.

The root cause is that the automatic first request borrows the click handler. A click means "change the sort", so the handler always toggles or resets. What the rebuild needs is "apply this sort", which should be idempotent. I want the header listener and the initial load to share one routine that puts a given column and direction into effect. Only the listener should decide what the next direction is.

I considered a narrower fix: clear `isPressed` at the top of `intialView` and keep `performClick`. That fixes the toggle on column 1, but the user's column is still lost, and the arguments are still ignored. I also considered leaving the handler alone and writing the fields directly before sending. That would leave the fresh header views without a highlighted column or arrow. The restore has to repaint the views too, which is exactly what the handler's visual branch already does. So a shared routine is the natural fit.

The shared routine, `selectSortColumn(column, type)`, has these rules:
- The chosen column gets the selected colour, a visible arrow (down for `DESC`, up for `ASC`) and `isPressed` true.
- Every other column gets the normal colour, a hidden arrow and `isPressed` false. This is unconditional, rather than only for columns marked pressed as today, so a fresh set of views is always repainted consistently.
- It records the column in a new field `mSortColumn`, sets `sortIndex` from `mHeaderSortField`, and sets `sortType`.
- It does not send. Callers decide when to request.

The click handler then only computes the direction. If the column is already pressed and the current direction is `DESC`, the next direction is `ASC`; otherwise it is `DESC`. This is the same three-way choice as today, collapsed into one condition. The handler then logs the event and resets the vertical scroller, as it does now. Finally it applies the column and calls `send()` once. The helper `logSortEvent` keeps the existing analytics indexing: index 1 for descending, 0 for ascending.

The initial load becomes `applyInitialSort`, called where `performClick` was. It resolves the column and direction in this order:
- If `mSortColumn` is already set, that column is restored with the current `sortType`.
- Otherwise, `findSortColumn` looks for the column whose code equals `sortIndex` from the arguments, and the argument direction is used.
- If no column matches, it falls back to column 1 descending, which is what today's first click produces.

After resolving, it logs, resets the scroller, applies the sort and sends, just as the simulated click did. Logging on the automatic load keeps the analytics stream the same as before for that moment.

The direction is normalised with `sortType == ASC ? ASC : DESC`. That avoids assuming the declared type of `sortType`, which comes from the base class, and it turns any unexpected value into descending. `findSortColumn` takes an int so that `sortIndex` widens into it whatever its declared width. It never matches a negative code, so a column marked unclickable by a negative code cannot be chosen from the arguments either.

The defaults need care so that existing callers keep today's behaviour. A Bundle without `sortIndex` leaves it at 0. No column has code 0 (the codes are 12, 33, 34, 13, 17, 14, 8, 10, 11 and 9), so the fallback gives column 1 descending, exactly as now. A Bundle that names a column but no direction should not quietly switch to ascending. So I change the default in the constructor's `getByte("sortType", ...)` from 0 to `DESC`. `DESC` is an instance field with an initializer, so it holds 0x01 by the time the constructor body runs. Callers that pass both keys now get what they asked for. For example, `sortIndex` 14 with `sortType` 0 now gives column 5 ("金额") ascending, where today it gives rise % descending.

For the rebuild cases, the two earlier examples now behave correctly. Column 3 ascending comes back as column 3 ascending with `sortIndex` 13. Column 1 descending stays descending with the down arrow. The window handling around the call does not change: it still fixes the window at 40 rows from position 0, so a rebuilt view starts from the top, but in the right order. A header click that lands before the delayed runnable is also fine. It updates `mSortColumn`, and the runnable then re-applies that same column without toggling it.

Several comments describe the old mechanism and need to be corrected:
- The class header, which says the delayed task clicks the second header.
- The Javadoc of `initCacheDateCnt`, which talks about clicking the rise % header.
- The handler comment, which describes the per-column reset.

I also add a short note on `isPressed`, since its meaning now depends on the shared routine.

A test should pin down the following:
- A Bundle with no `sortIndex` yields `sortIndex` 33 and `DESC` on the first request, with only column 1 pressed.
- A Bundle with `sortIndex` 13 and `sortType` 0 yields column 3 ascending.
- A Bundle with `sortIndex` 13 and no `sortType` yields column 3 descending.
- Rebuilding the view, by running `intialView` and the initial load a second time on the same instance, leaves the column and direction unchanged in both the `DESC` and `ASC` cases.
- Click toggling still follows the rule: first click descending, then ascending, then descending.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sortable ranking table of Hong Kong stock quotes in a TableView, filled from 5502
- * responses. After the view is built, a delayed task fixes the row window at 40 and clicks the
- * second header, which sets the sort field and direction and calls send(); each request covers the
+ * responses. After the view is built, a delayed task fixes the row window at 40 and applies the
+ * sort: the column kept from an earlier view of this fragment, else the column whose code matches
+ * the sortIndex argument in the sortType direction, else the second header descending; it then
+ * calls send(); each request covers the
  * window from mRequestPosition for mRequestCount rows. acceptResponse lets through only the
  * request that send() stored last, and httpCompleted hands the parsed package to setData, which
  * refills copyList and NearStockManager and posts the total to a handler that swaps the rows into
@@ -104,6 +106,15 @@
 	private Package5502 mPackage5502;
 	private Package4113 mPackage4113;
 	private byte fromMain;
+	/**
+	 * Column whose sort is in effect, an index into header; -1 until the first load picks one,
+	 * after which it is restored whenever the view is rebuilt.
+	 */
+	private int mSortColumn = -1;
+	/**
+	 * Column sorted descending on the first load when the arguments name no sortable column.
+	 */
+	private static final int DEFAULT_SORT_COLUMN = 1;
 
 	/**
 	 * Ten column labels; their count sizes every per-column array below and matches the ten header
@@ -111,6 +122,10 @@
 	 */
 	private String[] header = { "最新", "涨幅%", "涨跌", "总量", "现量", "金额", "昨收", "最高",
 			"最低", "开盘" };
+	/**
+	 * True only for the column whose sort is in effect; kept in step with the header views by
+	 * selectSortColumn.
+	 */
 	boolean[] isPressed = new boolean[header.length];
 	private LinearLayout[] headerLayout = new LinearLayout[header.length]; // 表头
 	private TextView[] headerView = new TextView[header.length]; // 表头文字
@@ -130,7 +145,7 @@
 					(byte) 13, (byte) 17, (byte) 14, (byte) 8, (byte) 10,
 					(byte) 11, (byte) 9 };
 			titleName = b.getString("titleName");
-			sortType = b.getByte("sortType", (byte) 0);
+			sortType = b.getByte("sortType", DESC);
 			sortIndex = b.getByte("sortIndex", (byte) 0);
 			fromMain = b.getByte("fromMain", (byte) 0);
 
@@ -300,57 +315,92 @@
 
 	// 表头点击监听器
 	private View.OnClickListener headerClickHandler = new View.OnClickListener() {
-		// A first click on a column sorts it descending; later clicks toggle between ascending and
-		// descending. Any other column marked pressed gets its colour restored and arrow hidden.
-		// Each choice logs an event, index 1 for descending and 0 for ascending.
+		// A first click on a column sorts it descending; later clicks on the same column toggle
+		// between ascending and descending, and every other column is shown unsorted. Each choice
+		// logs an event, index 1 for descending and 0 for ascending.
 		public void onClick(View v) {
 			for (int i = 0; i < headerLayout.length; i++) {
 				if (headerLayout[i].equals(v)) {
-					headerView[i].setTextColor(mActivity.getResources()
-							.getColor(
-									R.drawable.tableview_right_header_textcolor_selected));
-					sortArrow[i].setVisibility(View.VISIBLE);
+					byte type = (isPressed[i] && sortType == DESC) ? ASC : DESC;
+					logSortEvent(i, type);
 					resetTableViewVerticleScroller();
-					if (isPressed[i] == false) {
-						LogEvent.w(getActivity(),
-								ActionEvent.ZD_GANGGU_MARKET[i][1]);
-						isPressed[i] = true;
-						sortArrow[i]
-								.setBackgroundResource(R.drawable.sortdownarrow);
-						sortIndex = (byte) mHeaderSortField[i];
-						sortType = DESC;
-						send();
-					} else {
-						if (sortType == DESC) {
-							LogEvent.w(getActivity(),
-									ActionEvent.ZD_GANGGU_MARKET[i][0]);
-							sortType = ASC;
-							sortArrow[i]
-									.setBackgroundResource(R.drawable.sortuparrow);
-							send();
-						} else {
-							LogEvent.w(getActivity(),
-									ActionEvent.ZD_GANGGU_MARKET[i][1]);
-							sortType = DESC;
-							sortArrow[i]
-									.setBackgroundResource(R.drawable.sortdownarrow);
-							send();
-						}
-					}
-				} else {
-					if (isPressed[i] == true) {
-						headerView[i]
-								.setTextColor(mActivity
-										.getResources()
-										.getColor(
-												R.drawable.tableview_right_header_textcolor));
-						isPressed[i] = false;
-						sortArrow[i].setVisibility(View.GONE);
-					}
+					selectSortColumn(i, type);
+					send();
+					return;
 				}
 			}
 		}
 	};
+
+	private void logSortEvent(int column, byte type) {
+		LogEvent.w(getActivity(),
+				ActionEvent.ZD_GANGGU_MARKET[column][type == DESC ? 1 : 0]);
+	}
+
+	/**
+	 * Shows column as the sorted one, its arrow down for DESC and up for ASC, shows every other
+	 * column unsorted, and stores the column, its sort code and the direction; it sends nothing.
+	 */
+	private void selectSortColumn(int column, byte type) {
+		for (int i = 0; i < headerLayout.length; i++) {
+			if (i == column) {
+				headerView[i].setTextColor(mActivity.getResources()
+						.getColor(
+								R.drawable.tableview_right_header_textcolor_selected));
+				sortArrow[i].setVisibility(View.VISIBLE);
+				sortArrow[i]
+						.setBackgroundResource(type == DESC ? R.drawable.sortdownarrow
+								: R.drawable.sortuparrow);
+				isPressed[i] = true;
+			} else {
+				headerView[i]
+						.setTextColor(mActivity
+								.getResources()
+								.getColor(
+										R.drawable.tableview_right_header_textcolor));
+				sortArrow[i].setVisibility(View.GONE);
+				isPressed[i] = false;
+			}
+		}
+		mSortColumn = column;
+		sortIndex = (byte) mHeaderSortField[column];
+		sortType = type;
+	}
+
+	/**
+	 * Returns the column whose sort code equals field, or -1 when none does; negative codes never
+	 * match.
+	 */
+	private int findSortColumn(int field) {
+		if (field < 0)
+			return -1;
+		for (int i = 0; i < mHeaderSortField.length; i++) {
+			if (mHeaderSortField[i] == field)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the sort into effect on a freshly built view and sends: the column kept from an earlier
+	 * view in its direction, else the column matching the sortIndex argument in the sortType
+	 * direction, else DEFAULT_SORT_COLUMN descending. Unlike a click it never toggles.
+	 */
+	private void applyInitialSort() {
+		int column = mSortColumn;
+		byte type = (sortType == ASC) ? ASC : DESC;
+		if (column < 0) {
+			column = findSortColumn(sortIndex);
+			if (column < 0) {
+				column = DEFAULT_SORT_COLUMN;
+				type = DESC;
+			}
+		}
+		logSortEvent(column, type);
+		resetTableViewVerticleScroller();
+		selectSortColumn(column, type);
+		send();
+	}
 
 	private Handler setDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -439,8 +489,8 @@
 
 	/**
 	 * After 100 ms, fixes the window at 40 rows from position 0; rowNum is computed only for the
-	 * log. send() does nothing while mCacheDataCount is 0, so setting it before clicking the
-	 * second header (rise %) lets the first descending request go out.
+	 * log. send() does nothing while mCacheDataCount is 0, so setting it before applyInitialSort
+	 * lets the first request go out with the kept, requested or default sort.
 	 */
 	private void initCacheDateCnt(final TableView view) {
 
@@ -460,7 +510,7 @@
 				view.setCacheDataCount(mCacheDataCount);
 				Logger.i("", "row num is==>>>" + rowNum
 						+ ",CACHE_DATA_COUNT is ==>>" + mCacheDataCount);
-				headerLayout[1].performClick();
+				applyInitialSort();
 			}
 		}, 100);
 
